When the account entries for the month fail to load on the balance sheet page, the page is dead. Tapping a tab or sub-title changes the highlight, but nothing is fetched and nothing opens, so the user has to leave the page and come back.

Tapping any tab or sub-title on a page whose entries never loaded should try the load again, without starting a second load while one is running. When the entries arrive, the page should open the title highlighted at that moment, not always the first one. A month that loads but has no entries should not be requested again.

The page depends on one request. The class comment says that the single request starts during view setup and that its reply arrives through `handlerMessage`. Everything the titles can open is built from that reply. If it goes wrong, I find nothing in the click handling that starts another one, so the page stays empty for as long as this fragment lives.

The click handler makes this hard to notice. Every branch of `onClick` first does its colouring, and `text1`, `text2` and `text3` also switch sub-title visibility. Only then does it check `fragments.size() != 0`. When the list is empty, the branch simply ends. The user sees the highlight move and an empty page below it, which looks like a month without data rather than a load that failed.

There are several ways to end up there. A 404 message shows a connection notice and builds nothing. A 200 reply that is not a success goes to the toast with the server's `msg`, before the entries are ever parsed. A reply that cannot be read as JSON probably ends in the method's own exception handling with no children either. In all three cases `fragments` is empty and `fragmentAdapter` has never been created.

Retrying alone would expose a second fault. When the reply does arrive, the `FragmentTabAdapter` is constructed with the position of `text11`'s text, whatever the user has tapped since. Today that is right if nobody touches the titles before the reply. Once a tap on `text2` can start the load, it would be wrong every time: `text21` would be highlighted while the child for `text11` sat underneath. For accounting figures that is worse than an empty page, because the numbers look valid under the wrong heading.

So the page needs to remember which title is chosen, separately from whether there is anything to open yet. I keep that in `selectedTitle`. It starts as `text11`, set right after the views are bound, so an untouched page asks for the same position as it does now. Each tap updates it, and both the tap and the reply read it. The highlight and the opened child then come from one value and cannot drift apart.

With that in place, the seven branches of `onClick` have little left that differs. The top tabs differ in which pair of sub-titles is visible and which title they lead to: `text11` for `text1`, `text21` for `text2`, and `text3` itself for `text3`. The four sub-title branches differ only in the view they name. I therefore rewrite the handler around `selectTitle`, which records the title, resets the sub-title colours, colours the chosen one and then opens it. Adding the retry to each of the seven copies of the size check would also work, but it would be seven chances to miss one.

The retry itself belongs in `openSelected`, in the case where there are no children. It must not fire blindly, because an empty `fragments` has three meanings: the first request is still running, the load failed, or the load worked and the month has no entries. Only the second should cause a new request. Two booleans separate them. `loading` is set when a request starts and cleared when any message is handled, and `loaded` is set once the entries have been parsed.

The `loading` guard matters for more than network traffic. A 200 reply adds children to the existing `fragments` list, so two overlapping successful requests would append the entries twice and build two adapters on the same container. The loading dialog may block taps in practice, but whether it can be cancelled is decided in `DialogFactory`, and I don't want correctness to rest on that. With the guard, a tap during a running request only changes `selectedTitle`, and the reply picks it up.

I clear `loading` next to `dialogDismiss`, ahead of the switch, so every message code releases it and not just 200 and 404. That matches the existing comment that any reply dismisses the loading dialog: the moment the dialog goes away is the moment a tap may load again. If a request never produced any message, the page would stay blocked as it is now. The HTTP helper probably times out and reports that, though it is worth checking.

I set `loaded` immediately after the entries are assigned to `list`, before the size check. A month with an empty data array therefore counts as loaded, and taps on it do nothing beyond the highlight, exactly as before. If I keyed the retry on `fragments` being empty alone, every tap on such a month would put up the loading dialog and ask the server a question it has already answered.

Take a failed load first. The first request ends in 404 and the user taps `text2`. Under the present lines, `text21` turns blue, `fragments.size()` is 0, the check fails and nothing more happens. Under the new lines, `selectedTitle` becomes `text21`, and since `loading` and `loaded` are both false, `getSortListHttp` runs again. Suppose the reply now holds three entries and the third has `text21`'s text as its name. The adapter is created with position 2, and the child under the highlighted title is the right one.

Now take a tap on `text12` while the first request is still running, with the entry for `text11` at index 0 and the one for `text12` at index 1. At present the tap only recolours, and the reply then creates the adapter with position 0, so `text12` is blue above the wrong child. With the new lines the tap stores `text12`, `loading` is true so no second request starts, and the reply creates the adapter with position 1.

Once the entries are in, taps should feel the same as they do today: each one asks the adapter for the position of the same title's text as before. One small difference is that `text3` now also goes through the sub-title colour reset. Its sub-titles are hidden at that point, and returning to `text1` or `text2` resets and recolours them anyway, so nobody sees it. `text3` is also coloured blue a second time, which should be harmless because `changeBackground` has probably just done so. `Activity_Table_ZiChanFuChan` creates this fragment with the no-argument constructor, and that keeps working. The comments about the single request and the first child also need to say what is now true.

A test should fake the replies. It should check that a tap after a 404 issues exactly one more request and that a second tap before the reply issues none. It should check that the following 200 opens the title tapped last, including when that title changed during the load. A 200 with an empty array followed by a tap must send nothing. Finally, a plain first load with no taps must still open `text11`'s position, so the default path is held in place along with the new one.

@@ -3,8 +3,9 @@
  * each given that entry's ftype, id and name plus the month. FragmentTabAdapter hosts these
  * children in R.id.tab_content. Three top tabs (text1–text3) and four sub-titles (text11, text12,
  * text21, text22) pick a child by matching their text against the entry names through
- * getFragmentPos. The single request starts during view setup, and its reply arrives through
- * handlerMessage, which ignores messages once onDestroy has cleared ispay.
+ * getFragmentPos. The first request starts during view setup; if it fails, the next title click
+ * sends it again. Replies arrive through handlerMessage, which ignores messages once onDestroy has
+ * cleared ispay, and the child opened then is the one for selectedTitle.
  */
 package com.pelreren.pelreren.fragment;
 
@@ -68,6 +69,17 @@
 	private HandlerUtils.HandlerHolder handlerHolder = null;
 	//防止延时线程崩溃
 	private boolean ispay = true;
+	/**
+	 * The title whose child is open, or will be opened once the entries arrive. A top tab with
+	 * sub-titles is never stored here; its first sub-title is stored instead.
+	 */
+	private TextView selectedTitle;
+	//正在请求
+	private boolean loading = false;
+	/**
+	 * True once a reply with entries was parsed, even if it held none.
+	 */
+	private boolean loaded = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,6 +108,8 @@
 		text12 = (TextView) view.findViewById(R.id.text12);
 		text21 = (TextView) view.findViewById(R.id.text21);
 		text22 = (TextView) view.findViewById(R.id.text22);
+		//默认选中
+		selectedTitle = text11;
 	}
 	/*
 	 * 点击
@@ -124,6 +138,7 @@
 	 * 获取数据
 	 */
 	private void getSortListHttp(){
+		loading = true;
 		//加载中
 		dialog = DialogFactory.loadDialogBlack(getActivity(), getString(R.string.isloading));
 		xhu = new XutilsHttpUtil(getActivity(), handlerHolder);
@@ -152,8 +167,10 @@
 			} else {
 				Type type = new TypeToken<List<Entity_Supplier>>(){}.getType();
 				list = new Gson().fromJson(jsonObject.getString("data"), type);
+				loaded = true;
 				// With no entries, fragments stays empty and fragmentAdapter stays null. The size
-				// checks in onClick then keep clicks from reaching the adapter.
+				// check in openSelected then keeps clicks from reaching the adapter, and loaded
+				// keeps them from asking again.
 				if (list.size() != 0) {
 					//配置fragment
 					for (int i = 0; i < list.size(); i++) {
@@ -172,10 +189,10 @@
 						f.setArguments(bundle);
 						fragments.add(f);
 					}
-					// The first child chosen is the entry named like text11's text, or index 0
-					// when no name matches.
+					// The first child chosen is the entry named like the selected title's text, or
+					// index 0 when no name matches.
 					fragmentAdapter = new FragmentTabAdapter(getChildFragmentManager(), fragments,
-							R.id.tab_content, getFragmentPos(text11.getText().toString()));
+							R.id.tab_content, getFragmentPos(selectedTitle.getText().toString()));
 				}
 			}
 		} catch (JSONException e) {
@@ -220,70 +237,52 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// text1 and text2 each show their own pair of sub-titles, highlight the first of the pair
-		// and open its child. text3 hides all sub-titles and opens the child named by its own
-		// text.
+		// text1 and text2 each show their own pair of sub-titles and select the first of the pair.
+		// text3 hides all sub-titles and selects itself.
 		if (v == text1) {
 			changeBackground(text1, text2, text3);
-			//隐藏title
-			defaultTitle();
-			text11.setVisibility(View.VISIBLE);text12.setVisibility(View.VISIBLE);
-			text21.setVisibility(View.GONE);text22.setVisibility(View.GONE);
-			text11.setTextColor(getResources().getColor(R.color.common_blue));
-			//跳转、切换
-			if (fragments.size() != 0) {
-				fragmentAdapter.getFragment(getFragmentPos(text11.getText().toString()));
-			}
+			showSubTitles(View.VISIBLE, View.GONE);
+			selectTitle(text11);
 		}else if(v == text2){
 			changeBackground(text2, text1, text3);
-			//隐藏title
-			defaultTitle();
-			text11.setVisibility(View.GONE);text12.setVisibility(View.GONE);
-			text21.setVisibility(View.VISIBLE);text22.setVisibility(View.VISIBLE);
-			text21.setTextColor(getResources().getColor(R.color.common_blue));
-			//跳转、切换
-			if (fragments.size() != 0) {
-				fragmentAdapter.getFragment(getFragmentPos(text21.getText().toString()));
-			}
+			showSubTitles(View.GONE, View.VISIBLE);
+			selectTitle(text21);
 		}else if(v == text3){
 			changeBackground(text3, text2, text1);
-			//隐藏title
-			text11.setVisibility(View.GONE);text12.setVisibility(View.GONE);
-			text21.setVisibility(View.GONE);text22.setVisibility(View.GONE);
-			//跳转、切换
-			if (fragments.size() != 0) {
-				fragmentAdapter.getFragment(getFragmentPos(text3.getText().toString()));
-			}
-		}else if(v == text11){
-			// Sub-title clicks change only sub-title colors and the shown child; the top tab stays
-			// as it was.
-			defaultTitle();
-			text11.setTextColor(getResources().getColor(R.color.common_blue));
-			//跳转、切换
-			if (fragments.size() != 0) {
-				fragmentAdapter.getFragment(getFragmentPos(text11.getText().toString()));
-			}
-		}else if(v == text12){
-			defaultTitle();
-			text12.setTextColor(getResources().getColor(R.color.common_blue));
-			//跳转、切换
-			if (fragments.size() != 0) {
-				fragmentAdapter.getFragment(getFragmentPos(text12.getText().toString()));
-			}
-		}else if(v == text21){
-			defaultTitle();
-			text21.setTextColor(getResources().getColor(R.color.common_blue));
-			//跳转、切换
-			if (fragments.size() != 0) {
-				fragmentAdapter.getFragment(getFragmentPos(text21.getText().toString()));
-			}
-		}else if(v == text22){
-			defaultTitle();
-			text22.setTextColor(getResources().getColor(R.color.common_blue));
-			//跳转、切换
-			if (fragments.size() != 0) {
-				fragmentAdapter.getFragment(getFragmentPos(text22.getText().toString()));
-			}
+			showSubTitles(View.GONE, View.GONE);
+			selectTitle(text3);
+		}else if(v == text11 || v == text12 || v == text21 || v == text22){
+			// Sub-title clicks leave the top tab as it was.
+			selectTitle((TextView) v);
+		}
+	}
+	/*
+	 * 显示、隐藏title
+	 */
+	private void showSubTitles(int first, int second){
+		text11.setVisibility(first);text12.setVisibility(first);
+		text21.setVisibility(second);text22.setVisibility(second);
+	}
+	/*
+	 * 选中title
+	 */
+	private void selectTitle(TextView title){
+		// Stored even when there is nothing to open yet, so that the reply opens this title.
+		selectedTitle = title;
+		defaultTitle();
+		title.setTextColor(getResources().getColor(R.color.common_blue));
+		openSelected();
+	}
+	/*
+	 * 跳转、切换（没有数据时重新请求）
+	 */
+	private void openSelected(){
+		if (fragments.size() != 0) {
+			fragmentAdapter.getFragment(getFragmentPos(selectedTitle.getText().toString()));
+		}else if(!loading && !loaded){
+			// The last request failed. A running request is left alone, since a second reply
+			// would add every child twice.
+			getSortListHttp();
 		}
 	}
 	
@@ -308,6 +307,8 @@
 		// Any reply dismisses the loading dialog. Only code 200 builds the children, and 404 shows
 		// a connection message.
 		if (ispay) {
+			// Cleared for every code, so that a click can ask again after any failure.
+			loading = false;
 			DialogFactory.dialogDismiss(getActivity(), dialog);
 			switch (msg.what) {
 				case 200://执行请求成功，并返回
